The start tests repeat the same setup in several places. Both splash tests build the splash intent by hand and pass the same 15-second wait to the host helpers three times. They also read the download manager's kiosk through the same chain of calls. Both feed tests wire a fresh KioskHandler to Helper.parse by hand and then pull the kiosk out of it. This noise hides what each test actually checks, and changing the wait means editing three places. The tests should say only what differs between them, and every current assertion should stay as it is.

Four tests make up this class, in two pairs. Both splash tests start the splash with `Host.start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class))`. Between them they hand the literal 15000 to the host helpers three times: once to `Host.idleUntil` and twice to `Host.startNext(MainActivity_.class, 15000)`. Both then read `Application.getDownloadManager().getKiosk()` to check what the download left behind. The two parsing tests each create a `KioskHandler`, pass it to `Helper.parse` together with an `InputSource`, and then ask the handler for its kiosk. The broken-feed test asks the handler twice, once per assertion.

None of this is wrong. It just buries the part that makes each test distinct. In the splash pair, what differs is whether the feed server is up and what the kiosk looks like afterwards. The intent construction and the wait for main are shared ceremony. In the parsing pair, what differs is only where the XML comes from: the stored file or a string cut off mid-tag. The repeated 15000 is the clearest weakness. It is one decision, how long a splash test waits for the next activity, but it is written three times. Anyone who tunes it has to find every copy.

I want to pull the shared steps into small private static helpers inside the test class. The first launches the splash. The second expects the move on to `MainActivity_` with the shared wait. The third returns the download manager's kiosk. The fourth runs a given `InputSource` through a fresh `KioskHandler` and returns the resulting kiosk. The wait becomes one named constant next to the existing `KIOSK` file constant, and its comment says what it bounds. Each helper does exactly what the inline code does today, in the same order. Only the call sites get shorter.

Another option would be a single helper that starts the splash and waits for main in one go. That does not fit the first test. It checks the elapsed time and the magazine count after `Host.idleUntil` sees the next started activity and before `Host.startNext` is called. The launch and the move on therefore have to stay as separate steps, so I keep them as two helpers. A JUnit `@Before` for the splash launch is also wrong here. The feed-server-down test must stop the server before the splash starts, and the parsing tests never launch the splash at all.

The constant needs care with its type. I don't know whether `Host.idleUntil` and `Host.startNext` take an `int` or a `long` for the timeout. Today both receive the int literal 15000, which works either way. Declaring the constant as `int` keeps that property, because an int widens to long automatically while a long would not narrow. Its value stays 15000, so both waits keep the same bound.

The kiosk accessor is probably declared to return `Kiosk`. The handler's `getKiosk()` is assigned to a `Kiosk` local today, and the download manager's result is used as something with `getMagazines()`. That return type still has to be checked against the download manager. If it is declared as a subtype, the helper still compiles. `Helper.parse` evidently throws no checked exception: the broken-feed test calls it without a throws clause. So the parsing helper needs none either. The stored-file test keeps its `throws Exception` because `new FileInputStream(KIOSK)` still stands in the test itself.

The feed-server-down test needs the most care, because order matters there. `FeedServer.stop()` must run before the splash is launched. The launch and the expectation of main must stay inside the try, so that the finally block still restarts the feeds for later tests. After the change, the try holds `launchSplash()`, then `expectMain()`, then `assertNull(downloadedKiosk())`, in the order the inline calls have now. The first test keeps its clock. `started` is read before `launchSplash()`, so the comment saying the clock starts before the splash is launched stays true. The lower bound of 2000 milliseconds is unchanged.

The broken-feed case shows the behaviour stays the same. The string has one complete emagazine, titled A with category MAIN. A second emagazine breaks off inside `</cat`. Today the handler gives a kiosk whose `getMagazines()` has size 1 and whose first main magazine has the title "A". With the helper, `parseKiosk` returns that same kiosk object, stored once in a local. The two assertions check 1 and "A" against it exactly as before. The only difference is that the kiosk is fetched once instead of twice. It is the same handler's same object, so nothing observable changes.

For the stored file, the current test expects 6 main magazines. It expects "Mittersiller Nachrichten" as the first secondary title and "Sonderbeilage" as the first special title. The first magazine should have the date "11.10.2012" and the feed URL the file names. The new version obtains the kiosk through the helper from the same `InputSource` over the same `FileInputStream`, then runs the same five assertions. In the first splash test, the count of 8 is checked against `downloadedKiosk().getMagazines().size()`. That is the same chain of calls under a shorter name.

Imports stay as they are. `Intent` and `RuntimeEnvironment` move into the launch helper but are still used. `KioskHandler` and `Helper` are still used by the parsing helper, and `FileInputStream`, `StringReader` and `InputSource` are still used at the call sites. No assertion is dropped or loosened. Every check keeps its expected value and its place in the test's sequence.

A test should keep pinning down what these four already pin down: the splash reaches `MainActivity_` with the server up and with it down; the first run shows a full download before moving on; and the parser keeps complete magazines when the feed breaks off. With the setup shared, a new case is cheap to add. A truncated feed with a different cut point, or the splash under another server state, now takes one or two lines of setup instead of a copy of the whole incantation.

@@ -40,19 +40,45 @@
 	 */
 	private static final File KIOSK = new File("stubs/feeds/feeds.example/tapps/feeds/kiosk.xml");
 
+	/** How long a splash test waits for the next activity to be started, in milliseconds. */
+	private static final int NEXT_ACTIVITY_TIMEOUT = 15000;
+
+	/** Launches the splash the way the launcher would, with an intent aimed at SplashActivity. */
+	private static void launchSplash() {
+		Host.start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+	}
+
+	/** Expects the splash to move on to main within the shared wait. */
+	private static void expectMain() {
+		Host.startNext(MainActivity_.class, NEXT_ACTIVITY_TIMEOUT);
+	}
+
+	/** The kiosk the application's download manager holds after the splash has run. */
+	private static Kiosk downloadedKiosk() {
+		return Application.getDownloadManager().getKiosk();
+	}
+
+	/** Runs the given kiosk XML through a fresh KioskHandler and returns the kiosk it built. */
+	private static Kiosk parseKiosk(InputSource source) {
+		KioskHandler handler = new KioskHandler();
+		Helper.parse(source, handler);
+		return handler.getKiosk();
+	}
+
 	@Test
 	public void splashDownloadsKioskAndMovesOnToMainAfterTwoSeconds() {
 		Host.startFeeds();
 		long started = System.currentTimeMillis();
-		Host.start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-		Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 15000);
+		launchSplash();
+		Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+				NEXT_ACTIVITY_TIMEOUT);
 		// The clock starts before the splash is launched, so this bounds the whole wait before the
 		// next activity from below.
 		assertTrue(System.currentTimeMillis() - started >= 2000);
 		// Eight is the full magazine count of the stored kiosk.xml, so the download must have
 		// finished before the move on.
-		assertEquals(8, Application.getDownloadManager().getKiosk().getMagazines().size());
-		Host.startNext(MainActivity_.class, 15000);
+		assertEquals(8, downloadedKiosk().getMagazines().size());
+		expectMain();
 	}
 
 	@Test
@@ -61,11 +87,11 @@
 		// an assertion here fails.
 		FeedServer.stop();
 		try {
-			Host.start(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
-			Host.startNext(MainActivity_.class, 15000);
+			launchSplash();
+			expectMain();
 			// With no reachable server the kiosk stays null, but the splash still moves on to
 			// main.
-			assertNull(Application.getDownloadManager().getKiosk());
+			assertNull(downloadedKiosk());
 		} finally {
 			Host.startFeeds();
 		}
@@ -73,9 +99,7 @@
 
 	@Test
 	public void kioskFeedGivesCategoriesAndDates() throws Exception {
-		KioskHandler handler = new KioskHandler();
-		Helper.parse(new InputSource(new FileInputStream(KIOSK)), handler);
-		Kiosk kiosk = handler.getKiosk();
+		Kiosk kiosk = parseKiosk(new InputSource(new FileInputStream(KIOSK)));
 
 		assertEquals(6, kiosk.getMainMagazines().size());
 		assertEquals("Mittersiller Nachrichten", kiosk.getSecondaryMagazines().get(0).getTitle());
@@ -91,10 +115,9 @@
 		// complete.
 		String xml = "<kiosk><emagazine><title>A</title><category>MAIN</category></emagazine>"
 				+ "<emagazine><title>B</title><category>special</cat";
-		KioskHandler handler = new KioskHandler();
-		Helper.parse(new InputSource(new StringReader(xml)), handler);
+		Kiosk kiosk = parseKiosk(new InputSource(new StringReader(xml)));
 
-		assertEquals(1, handler.getKiosk().getMagazines().size());
-		assertEquals("A", handler.getKiosk().getMainMagazines().get(0).getTitle());
+		assertEquals(1, kiosk.getMagazines().size());
+		assertEquals("A", kiosk.getMainMagazines().get(0).getTitle());
 	}
 }
